The deal screen's list can be corrupted when a request is superseded before it returns. Switching sort, pulling to refresh, or loading the next page all share one page buffer and read the current sort type and user when the response arrives, not when the request was made. A late answer can add its goods and sort title to a newer page, show a title that does not match the goods, or reach the layout after the screen is gone. Only the latest load should report, using the sort and user it was started with.

Today getPageData clears one shared pageItems field, stores the sort type in the type field, and starts one or two network calls. Every callback writes into that same pageItems and then hands it to baseRefreshLayout.resultLoadData together with items. Nothing ties a callback to the getPageData call that started it. A call that is overtaken by a newer one still runs its callback to the end.

That shows up whenever two loads overlap. Take a logged-out user on sort type 0 who starts page 1, call it A, and switches to type 2 before A answers, starting B. B clears pageItems and adds a DealTopBean. A's goods response then arrives. It sees requestPageNo 1 and adds a DealSaleSortTitleBean built from the type field, which now says 2 and "价格由低到高", although A's goods were fetched with sort 1. It adds A's goods and passes the list to resultLoadData. When B's response comes, pageItems has not been cleared again. It gets a second title and B's goods, and resultLoadData receives a list holding the header, two titles and two sets of goods. The same kind of mix happens when a page 2 load-more is still pending and the user pulls to refresh.

A second, quieter hazard sits in getAccountSell. Its onSuccess reads userInfo.getNickname() at the time the response arrives. If the fragment calls setUserInfo(null) in between, for example after a logout, that line throws, although getPageData only took the logged-in path because userInfo was non-null when it ran. Finally, the ViewModel never learns when its screen is gone. A response that arrives after that still calls into the refresh layout.

The root cause is that three pieces of request state live in fields and are read late: the page buffer, the sort type and the user. I want each getPageData call to own its state. I also want callbacks from a call that is no longer the latest to do nothing at all.

For ownership, the simplest route is to drop the shared pageItems field. getPageData will create a fresh Items for the call and pass it through getAccountSell into getAccountGoodsList. The sort type and the user are captured as final parameters in the same way. getSort and getSortStr take the type as a parameter. Because the parameter is also called type, the label logic in getSortStr keeps its exact text and branches. The request still sends type + 1 as the sort value. The type field stays assigned in getPageData, since its comment documents the sort convention and nothing needs it removed.

For staleness I use a generation counter. getPageData increments requestGeneration and hands the new value to every request it starts. Each onSuccess and onError first checks whether that value still equals requestGeneration and returns if not. A dropped header callback therefore never chains into getAccountGoodsList. A dropped goods callback never touches resultLoadData. The newest call is the only one that reports, and it reports exactly once, as before.

Overriding onCleared and bumping the counter there covers the screen-gone case with the same mechanism. Every pending callback becomes stale, so nothing reaches baseRefreshLayout after the ViewModel is cleared. android.arch.lifecycle.ViewModel already declares onCleared as a protected hook, so this needs no new import.

I considered keeping the shared field and just clearing it more aggressively. That cannot work, because a stale callback appends after the clear no matter when the clear happens. I also considered cancelling the subscriptions. HttpResultCallBack's cancellation surface is not something this class uses anywhere, and I would rather not guess at it. The counter needs nothing beyond what the class already has. The stale request still completes on the network side, which costs a little bandwidth but is harmless.

Threading is worth a note. getPageData is called from the fragment and the callbacks are probably delivered on the main thread, as Android view updates require. A plain int counter read and written there is enough, with no need for atomics. If callbacks were ever delivered off the main thread, the calls into baseRefreshLayout would already be a problem on their own.

The two examples come out differently under the new lines. In the sort switch, A carries generation 1 and B carries generation 2. When A's goods response arrives, requestGeneration is 2, so A returns immediately. B's response builds its own list of DealTopBean, a title with type 2 and "价格由低到高", then B's goods, and passes that single list to resultLoadData. In the load-more-then-refresh case, the page 2 callback finds its generation outdated and drops out, so the refreshed page 1 is not polluted. With no overlap, say a single page 1 call by a logged-in user, the flow is unchanged. Header, recent plays (at most four), sort title and goods arrive in the same order, and resultLoadData receives the same arguments as today.

Some edge cases need care. items.clear() on page 1 still happens at once inside getPageData, as before. A dropped callback does not restore anything, which is fine because the newer call will fill items. Error callbacks follow the same rule: a stale onError in getAccountSell no longer starts a goods request, and a stale onError in getAccountGoodsList no longer reports an empty page with a null count. A current error still behaves as now. The header chain keeps its generation across both hops, so a newer call that starts between the header answer and the goods answer still supersedes it. The user captured for the header is the one seen when getPageData chose the logged-in path, which removes the late null read.

Callers see the same public surface. setUserInfo, setRefreshLayout and getPageData(int, int) keep their signatures, so both the fragment and the paging test compile as they are. The only behavioural difference a caller can notice is that superseded loads no longer call resultLoadData. After the ViewModel is cleared, nothing calls it any more. Several comments mention pageItems as a shared field or the cached userInfo. I will rewrite those so they describe the per-call list and the captured user.

A test should pin down ordering. It should start page 1, then page 1 again with another type before the first answers, then deliver the answers out of order. It should assert that resultLoadData is called once, with the second call's title type and label and only its goods. A second case should start a page 2 load, then a page 1 refresh, and check that the page 2 answer is ignored. A third should check that after onCleared no pending answer reaches the layout.

@@ -3,8 +3,9 @@
  * played sale games, a sort title row and then pages of goods on sale. setRefreshLayout must be
  * called first, because it binds the shared items list to the adapter and every network callback
  * reports through the refresh layout. On page 1, a logged-in user triggers getAccountSell, which
- * chains into getAccountGoodsList on both success and failure. pageItems collects one page in
- * display order and is passed with items to resultLoadData.
+ * chains into getAccountGoodsList on both success and failure. Each getPageData call collects its
+ * page in a list of its own, in display order, and passes it with items to resultLoadData; the
+ * responses of a call that a later getPageData call has superseded are dropped.
  */
 package com.quasanex.game.viewmodel.deal;
 
@@ -35,7 +36,11 @@
     private MultiTypeAdapter adapter;
     private int type; //排序类型，请求时的排序值为 type + 1
     private Items items = new Items();
-    private Items pageItems = new Items();
+    /**
+     * Generation of the latest getPageData call. Every request remembers the generation it was
+     * started for, and a callback whose generation is no longer current does nothing.
+     */
+    private int requestGeneration;
     /**
      * A null userInfo stands for a logged-out user; getPageData checks it to choose which header
      * path to take.
@@ -57,32 +62,34 @@
 
 
     /**
-     * pageItems is emptied on every call, so it always holds just the page being loaded; items,
-     * the list already shown, is emptied only for page 1. Page 1 builds a header first, and
-     * logged-out users get an empty DealTopBean.
+     * Every call gets a fresh page list, so it holds just the page being loaded; items, the list
+     * already shown, is emptied only for page 1. Page 1 builds a header first, and logged-out
+     * users get an empty DealTopBean. The sort type and the user are captured now, and any
+     * request still pending from an earlier call is superseded.
      */
     public void getPageData(int page, int type) {
-        pageItems.clear();
         this.type = type;
+        final int generation = ++requestGeneration;
+        final Items pageItems = new Items();
         if (1 == page) {
             items.clear();
             if (userInfo != null) {
-                getAccountSell();
+                getAccountSell(generation, pageItems, userInfo, type);
             } else {
                 pageItems.add(new DealTopBean());
-                getAccountGoodsList(page, getSort());
+                getAccountGoodsList(generation, pageItems, page, type);
             }
 
         } else {
-            getAccountGoodsList(page, getSort());
+            getAccountGoodsList(generation, pageItems, page, type);
         }
     }
 
-    private int getSort() {
+    private int getSort(int type) {
         return type + 1;
     }
 
-    private String getSortStr() {
+    private String getSortStr(int type) {
         // Returns the label for the sort row: type 0 is newest listing first, 1 is price high to
         // low, and 2 is price low to high. Any other type gives an empty label.
         String mSortStr = "";
@@ -96,11 +103,27 @@
         return mSortStr;
     }
 
-    private void getAccountSell() {
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Every pending request becomes stale, so no response reaches the refresh layout after
+        // the screen is gone.
+        requestGeneration++;
+    }
+
+    private void getAccountSell(final int generation, final Items pageItems,
+                                final UserInfoResultBean user, final int sortType) {
         NetworkApi.getInstance().getAccountSell().
                 subscribe(new HttpResultCallBack<AccountSellData>() {
                     @Override
                     public void onSuccess(AccountSellData data) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // When data is null, no header is added at all. The logged-out path, by
                         // contrast, always adds an empty DealTopBean.
                         DealTopBean dealTopBean = new DealTopBean();
@@ -108,10 +131,10 @@
                             dealTopBean.setBuy_cnt(data.getBuy_cnt());
                             dealTopBean.setLike_cnt(data.getLike_cnt());
                             dealTopBean.setSell_cnt(data.getSell_cnt());
-                            // The nickname and the bound-mobile flag come from the cached
-                            // userInfo, not from this response.
-                            dealTopBean.setNickname(userInfo.getNickname());
-                            dealTopBean.setHas_bind_mobile(userInfo.getHas_bind_mobile());
+                            // The nickname and the bound-mobile flag come from the userInfo
+                            // captured when the request started, not from this response.
+                            dealTopBean.setNickname(user.getNickname());
+                            dealTopBean.setHas_bind_mobile(user.getHas_bind_mobile());
                             pageItems.add(dealTopBean);
                             if (data.getGame_account() != null && data.getGame_account().getList() != null) {
                                 List<SaleGame> lastPlays = new ArrayList<>();
@@ -129,21 +152,28 @@
                         }
                         // Both the success and error branches go on to load page 1 of the goods,
                         // so a failed header request still lets the listing load.
-                        getAccountGoodsList(1, getSort());
+                        getAccountGoodsList(generation, pageItems, 1, sortType);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        getAccountGoodsList(1, getSort());
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        getAccountGoodsList(generation, pageItems, 1, sortType);
                     }
                 });
     }
 
-    private void getAccountGoodsList(final int requestPageNo, final int sort) {
-        NetworkApi.getInstance().getAccountGoodsList(requestPageNo, sort).
+    private void getAccountGoodsList(final int generation, final Items pageItems,
+                                     final int requestPageNo, final int sortType) {
+        NetworkApi.getInstance().getAccountGoodsList(requestPageNo, getSort(sortType)).
                 subscribe(new HttpResultCallBack<ListData<AccountGoodsListBean>>() {
                     @Override
                     public void onSuccess(ListData<AccountGoodsListBean> data) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Float division rounds up, e.g. count 41 gives ceil(2.05) = 3. A count of
                         // 0 or an empty payload gives 0, which is raised to 1 below.
                         int pageAll = data == null ? 0 : (int) Math.ceil(data.getCount() * 1.0f / 20);
@@ -151,7 +181,7 @@
                             // The sort title row is added only on page 1, after any header entries
                             // already in pageItems. This keeps the order header, recent plays,
                             // sort title, goods.
-                            pageItems.add(new DealSaleSortTitleBean(type, getSortStr()));
+                            pageItems.add(new DealSaleSortTitleBean(sortType, getSortStr(sortType)));
                         }
                         if (data != null && data.getList() != null) {
                             pageItems.addAll(data.getList());
@@ -164,6 +194,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // On failure, an empty list and a null page count are passed, and any
                         // header entries already gathered in pageItems are not shown.
                         baseRefreshLayout.resultLoadData(items, new ArrayList(), null);
